On the nearby map, every app state that comes in wipes all the plant markers and puts the camera back on the chosen plant. Someone who has panned, zoomed or opened a plant's info bubble loses all of that, even if nothing about the plants changed. Rotating the device has the same effect.

The map should only follow real changes. Plants that are still listed keep their marker and open bubble, with an up-to-date size. The camera goes to the chosen plant only when that is a different plant than before, and a rebuilt view opens where the user left it.

What showPlants does now is simple and complete: it calls mMap.clear(), adds one marker for every NearMeModel in the state's nearme list, and then moves the camera to the plant at getCurrentPlantInMap() with MAP_ZOOM. Nothing in it asks whether any of this differs from what is already on the map. It treats each call as the first one.

That is fine for the first state and wrong for later ones. The app state probably carries much more than the nearby list, so a state can come in because of something unrelated to this tab, and showPlants would then run in full. Clearing the map destroys the marker whose info window the user is reading, and moveCamera throws away any panning and zooming. For a map, which people explore by hand, that makes the tab feel as if it fights them.

A concrete case: the list has three plants, the current index is 1, and that plant is at latitude 52.1, longitude 4.3. The user pans to 52.5, 5.0 and zooms out to 9. A state comes in where only the third plant's size is different. Under the present lines all three markers go and come back, and the camera jumps to 52.1, 4.3 at zoom 12. Under the new lines no marker is added or removed, the third one gets a new snippet, and the camera stays at 52.5, 5.0 and zoom 9.

If instead the index goes from 1 to 2, and plant 2 has another label or position, both versions move the camera to plant 2 at MAP_ZOOM. That is the behaviour to preserve: the page's choice still steers the map, but only when it really is a new choice.

To recognise a plant I need something to compare. I don't want to assume that NearMeModel has an id or a useful equals, so I go by what this code already reads from it: position and label. Size is left out of the identity on purpose, because it is the value most likely to change while the plant remains the same. A plant that is renamed or moved counts as a different one, so its marker is replaced, and if it is the current plant the camera goes to it. I find that acceptable, since such changes should be rare.

The obvious shortcut is to compare against marker.getPosition(), but I would rather not rely on the map handing back exactly the doubles it was given. Holding on to the NearMeModel objects has its own trap: if one were ever altered in place, it would always equal itself and the marker would go stale. MarkerOptions, which the code builds anyway, is a neat snapshot of position, title and snippet. So I describe every plant as MarkerOptions first, and mMarkers maps those options to the Marker they produced.

Matching then works by taking. I copy mMarkers into a map of outdated entries, and each plant of the new list takes the first outdated marker for the same plant, or gets a new one through addMarker. Whatever nobody took is removed at the end. Because a marker leaves the outdated map once taken, two entries with identical label and position still end up with two markers, as they do today. The maps are linked, so such twins are paired in list order. The search is quadratic in the worst case, which should not matter for a list of nearby plants.

A kept marker may need a new snippet, and here the info window needs care. Setting the snippet does not redraw a window that is already open, so the user would go on reading the old size. I therefore check isInfoWindowShown() and call showInfoWindow() again after setSnippet. When the snippet text is equal, the marker isn't touched at all.

For the camera I remember the last plant it was sent to, in mCameraPlant, and only move when the current plant is not the same one. The index alone would not do as the thing to remember: a reordered list can put another plant under the same index, or the same plant under a new one. The existing bounds check on current stays, so an index that points at no plant still leaves the camera alone. In that case I also leave mCameraPlant as it is. If the list is briefly empty and the same plants return, the markers are new but the user's view is undisturbed.

Rebuilding the view is the other half. The comment in onDestroyView says that the map belongs to the destroyed view and a new view brings a new one, so the fragment is meant to outlive its view. With mCameraPlant remembered across that gap, the new map would get no camera move for an unchanged plant and would open on its default view. So the camera position has to travel along: onDestroyView reads it from mMap before mMapView.onDestroy(), and onMapReady applies it to the new map before the plants are shown. If the chosen plant changed in between, showPlants still moves on to it afterwards.

The old markers die with their map, so mMarkers is emptied in the same place where mMap becomes null. Without that, the first showPlants on the new map would take dead markers and the map would stay bare. If a view is destroyed before its map ever arrived, mMap is null, nothing is read, and the position saved from an earlier view is kept. If the map was ready but no state had come yet, the saved position is just the default view and mCameraPlant is null, so the first usable state centres the map as it does now.

Callers open this tab with NearMeFragment.newInstance(null), from the activity and from the containing fragment. Each such instance starts with no remembered plant and no saved camera, so opening the tab anew still centres on the chosen plant. The class comment says the camera is on the plant the page chose, which will only hold until the user moves the map, so I reword it.

Tests should pin down the difference between a relevant and an irrelevant state. After a manual camera move, a state with equal plants and index must leave the camera and the markers alone, a changed size must alter only the snippet, a dropped plant must lose its marker, and a changed current plant must move the camera. A recreated view should show all markers again at the saved camera position. Any existing test that counts on the map being cleared for every state would need a look, though I have no reason to think there is one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 /**
- * Nearby tab: shows the plants of the state's nearme list as markers on a map, with the camera on
- * the plant the page chose (currentPlantInMap).
+ * Nearby tab: shows the plants of the state's nearme list as markers on a map. The camera goes to
+ * the plant the page chose (currentPlantInMap) whenever that becomes another plant; in between it
+ * stays where the user moves it.
  */
 public class NearMeFragment extends BaseFragment implements OnMapReadyCallback {
     public static String TAG = NearMeFragment.class.getSimpleName();
@@ -43,6 +51,12 @@
     MapView mMapView;
 
     private GoogleMap mMap;
+    // The markers on mMap, by the description each plant was last shown with.
+    private final Map<MarkerOptions, Marker> mMarkers = new LinkedHashMap<>();
+    // The plant the camera was last sent to, null before the first one.
+    private MarkerOptions mCameraPlant;
+    // Where the camera was when the last view was destroyed, for the map of the next view.
+    private CameraPosition mCameraPosition;
     private AppStateModel mAppStateModel;
     private Subscription mSubscription;
     private Unbinder unbinder;
@@ -82,9 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the map is still alive.
+        if (mMap != null) mCameraPosition = mMap.getCameraPosition();
         mMapView.onDestroy();
-        // The map belongs to the destroyed view; a new view brings a new one.
+        // The map and its markers belong to the destroyed view; a new view brings a new map.
         mMap = null;
+        mMarkers.clear();
         unbinder.unbind();
     }
 
@@ -113,6 +130,10 @@
         if (SolarD.havePermissionLocation(getContext())) {
             mMap.setMyLocationEnabled(true);
         }
+        // A rebuilt view opens where the user left the map.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
         // A state that arrived before the map is shown now.
         if (mAppStateModel != null) showPlants();
     }
@@ -125,21 +146,69 @@
     }
 
     private void showPlants() {
-        mMap.clear();
-        List<NearMeModel> nearme = mAppStateModel.getNearme();
-        for (NearMeModel plant : nearme) {
-            mMap.addMarker(new MarkerOptions()
+        List<MarkerOptions> plants = new ArrayList<>();
+        for (NearMeModel plant : mAppStateModel.getNearme()) {
+            plants.add(new MarkerOptions()
                     .position(new LatLng(plant.getLatitude(), plant.getLongitude()))
                     .title(plant.getLabel())
                     .snippet(getString(R.string.near_me_plant_size, plant.getPlantSize())));
         }
+        updateMarkers(plants);
 
         // The camera stays where it is when the index points at no plant, e.g. an empty list.
         int current = mAppStateModel.getApp().getCurrentPlantInMap();
-        if (current >= 0 && current < nearme.size()) {
-            NearMeModel plant = nearme.get(current);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(plant.getLatitude(), plant.getLongitude()), MAP_ZOOM));
-        }
+        if (current >= 0 && current < plants.size()) {
+            moveCameraTo(plants.get(current));
+        }
+    }
+
+    /** Adds and removes only the markers of plants that came or went. */
+    private void updateMarkers(List<MarkerOptions> plants) {
+        Map<MarkerOptions, Marker> outdated = new LinkedHashMap<>(mMarkers);
+        mMarkers.clear();
+        for (MarkerOptions plant : plants) {
+            Marker marker = takeMarker(outdated, plant);
+            if (marker == null) {
+                marker = mMap.addMarker(plant);
+            }
+            mMarkers.put(plant, marker);
+        }
+        for (Marker marker : outdated.values()) {
+            marker.remove();
+        }
+    }
+
+    /** Takes the plant's marker out of the given ones and updates it; null if it has none. */
+    @Nullable
+    private Marker takeMarker(Map<MarkerOptions, Marker> markers, MarkerOptions plant) {
+        Iterator<Map.Entry<MarkerOptions, Marker>> entries = markers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MarkerOptions, Marker> entry = entries.next();
+            MarkerOptions shown = entry.getKey();
+            if (isSamePlant(shown, plant)) {
+                Marker marker = entry.getValue();
+                entries.remove();
+                if (!TextUtils.equals(shown.getSnippet(), plant.getSnippet())) {
+                    marker.setSnippet(plant.getSnippet());
+                    // An open info window shows the new text only when it is shown again.
+                    if (marker.isInfoWindowShown()) marker.showInfoWindow();
+                }
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Centers the plant, unless the camera was already sent there and is now the user's. */
+    private void moveCameraTo(MarkerOptions plant) {
+        if (mCameraPlant != null && isSamePlant(mCameraPlant, plant)) return;
+        mCameraPlant = plant;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plant.getPosition(), MAP_ZOOM));
+    }
+
+    // The size is left out: a plant whose size changes is still the same plant.
+    private static boolean isSamePlant(MarkerOptions first, MarkerOptions second) {
+        return first.getPosition().equals(second.getPosition())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 }
